The JSON mapping of push preferences spells every key name twice: once when reading stored preferences and once when writing them. The quiet-hour defaults of 22:00 and 07:00 also appear only as bare minute counts inside the parser. Renaming or adding a key in one direction but not the other would silently break the round trip of saved preferences. The kinds parsing also drops empty names before the kind filter, which already drops them. Please tidy the read and write paths so they share the key names and defaults. Stored JSON and parsed results must stay exactly as they are today.

Two functions carry push preferences in and out of JSON. `parsePreferences` reads a `JSONObject` into a `PushPreferences`, starting from a defaults object and overriding each key that is present. `toJson` writes the same seven fields back out. Callers rely on both directions. The state update stores the result of `toJson` under "pushPreferences", and the registrar reads that same entry back through `parsePreferences`. The two functions therefore form one stored format, yet nothing in the code ties them together. Each one spells "enabled", "kinds", "quietEnabled", "quietStartMinute", "quietEndMinute", "soundEnabled" and "showPreview" as its own string literals.

That duplication is the weakness I want to remove. A typo, or a rename in only one of the two places, would still compile. That saved preference would then silently fall back to its default on the next read, because `optBoolean` and `optInt` return the fallback for an absent key. The fix is seven private string constants that both directions use. They are private because no other class reads these names today, and I do not want to widen the public surface. The literal values stay exactly as they are, since saved state depends on them.

The defaults have a similar problem. `parsePreferences` builds them inline as `new PushPreferences(true, PushPreferences.defaultKinds, true, 1320, 420, true, true)`. The only explanation of 1320 and 420 is a comment saying they mean 22:00 and 07:00. I will name the two minutes as private constants and move the construction into a small private factory, so the defaults live in one place with one comment. The factory still returns a fresh object on every call, just as the inline `new` does now. A null `json` still returns that defaults object unchanged. `PushPreferences.defaultKinds` is itself `allKinds`, so the default kinds list stays the shared canonical list.

The third piece is the kinds parsing, which is the most tangled part of the current parser. It declares `List kinds` up front and branches on `json.has("kinds")`. Inside that branch it swaps a null `optJSONArray` result for a new empty `JSONArray`, loops over the array, and skips any element whose `optString` is empty before handing the list to `filterKinds`. That skip repeats work. `filterKinds` trims each entry, lower-cases it and accepts it only when `lowerCase.length()` is positive and `allKinds` contains it, so empty names are dropped there anyway. Whitespace-only names already reach `filterKinds` today and are dropped by the same check. The empty check in the parser only changes which function discards an entry that is discarded either way.

I will move the array handling into a private `readKinds(JSONObject)` helper. It collects every `optString` into a list and returns `filterKinds` of that list. When `optJSONArray` yields null, the helper skips the loop and filters an empty list. This replaces the throwaway `new JSONArray()` and gives the same outcome: `filterKinds` of an empty collection returns an empty `ArrayList`, not `allKinds`. That matters because the existing comment promises that a non-array "kinds" value means no kinds rather than the defaults. I keep that promise, and its comment moves onto the helper. The `has` check stays in `parsePreferences` as a single conditional expression. It picks `readKinds(json)` when the key is present and `defaults.kinds` when it is absent.

I considered a different approach: a table of key-and-default pairs that both functions loop over, or some reflective mapping. The fields have three different types, though. Some are booleans, the minutes are ints that need clamping, and kinds is a filtered list. A generic table would need casts or per-type branches and would be harder to read than seven named constants. A small `readMinute(json, key, fallback)` helper does pay for itself. The two minute fields share the exact same `clampMinuteOfDay(json.optInt(key, fallback))` expression, and naming it states the clamping rule once on the read side.

I also considered routing the defaults through `toJson` and back, or serializing the defaults object, to avoid the factory. That would build JSON just to read it back again, and it would hide the defaults instead of naming them. The factory is simpler.

`toJson` keeps its behavior. Today it copies its parameter into a redundant local `pushPreferences2` and builds one very long `put` chain into a variable named `put`, which it then returns. I will drop the alias and return the chain directly, with one `put` per line, using the shared key constants. The keys are still put in the same order. `filterKinds` still runs on `kinds`, and `clampMinuteOfDay` still runs on both minute fields, so the existing comment about re-filtering on output stays true and stays where it is. The method still declares `throws JSONException`, because `JSONObject.put` can throw it.

Here is a concrete input, `{"kinds": ["", " Feed ", "sleep"], "quietStartMinute": 2000}`. In the present code, the parser's empty check drops "", `filterKinds` receives `[" Feed ", "sleep"]`, and the result is `[feed, sleep]`. The start minute is clamped to 1439. End minute, sound, preview, enabled and quietEnabled come from the defaults: 420, true, true, true and true. With the new lines, `readKinds` passes all three strings to `filterKinds`. The "" trims to length 0 and is rejected, so the result is again `[feed, sleep]`. `readMinute` clamps 2000 to 1439, and every other field takes the same fallbacks. The resulting object is identical.

A second input is `{"kinds": "feed"}`. `has("kinds")` is true both before and after. `optJSONArray` returns null because the value is a string, the list stays empty, and `filterKinds` returns an empty list. The object ends up with no kinds, as it does today. With `{}` instead, `has` is false, so kinds is `defaults.kinds`, which is `allKinds` itself in both versions.

One edge case is worth checking. `optString(i)` on an org.json array returns an empty string rather than null for missing or odd entries, probably for any element type. Because of that, `readKinds` never adds a null that `StringsKt.trim` would choke on inside `filterKinds`. The present code relies on the same guarantee when it calls `kind.length()` without a null check, so I add no new assumption. A JSON null element may come back as the text "null", which `filterKinds` rejects as unknown. The old path rejected it the same way.

Nothing outside this class needs to change. The public members used elsewhere are `allKinds`, `pushErrorMessage`, `clampMinuteOfDay`, `filterKinds`, `normalizeTimeZone`, `parsePreferences` and `toJson`, and all of them keep their names and signatures. Everything I introduce is private. The file header says both directions pass through `filterKinds` and `clampMinuteOfDay`. That stays true, and I will extend it to say that both directions also share one set of key names. The comment inside the parser about defaults moves onto the factory, so it still describes the code next to it.

A test should pin the round trip. `parsePreferences(toJson(p))` must equal `p` for a preferences object with known kinds and in-range minutes. The key set written by `toJson` should be exactly the seven names above. A second test should cover the parsing edge cases: a string-valued "kinds" gives an empty list, a missing "kinds" gives `allKinds`, `["", " Feed "]` gives `[feed]`, and out-of-range minutes are clamped in both directions. A null object should give the defaults 1320 and 420 with every flag true.

@@ -3,7 +3,8 @@
  * clamp quiet-hour minutes, filter kind names against the fixed list of known kinds, normalize
  * time-zone ids, and convert PushPreferences to and from JSON. Parsing starts from built-in
  * defaults and overrides only the keys present. Serializing filters kinds and clamps minutes
- * again, so both directions pass through filterKinds and clampMinuteOfDay.
+ * again, so both directions pass through filterKinds and clampMinuteOfDay. Both directions also
+ * share one set of key names, so the stored format cannot drift between reading and writing.
  */
 package app.sync;
 
@@ -26,6 +27,27 @@
      * Canonical kind names and their order; filterKinds output always follows this order.
      */
     public static final List allKinds = CollectionsKt.listOf(new String[]{"breast", "feed", "pump", "diaper", "sleep", "food", "water", "growth", "temp", "med", "vaccine", "health_record", "event", "bath", "play"});
+
+    // JSON keys shared by parsePreferences and toJson; saved preferences rely on these names.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_KINDS = "kinds";
+    private static final String KEY_QUIET_ENABLED = "quietEnabled";
+    private static final String KEY_QUIET_START_MINUTE = "quietStartMinute";
+    private static final String KEY_QUIET_END_MINUTE = "quietEndMinute";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_SHOW_PREVIEW = "showPreview";
+
+    // Quiet hours default to 22:00 through 07:00.
+    private static final int DEFAULT_QUIET_START_MINUTE = 1320;
+    private static final int DEFAULT_QUIET_END_MINUTE = 420;
+
+    /**
+     * The built-in defaults: enabled, all kinds, quiet hours on from 22:00 to 07:00, and sound and
+     * preview on. Each call returns a new object.
+     */
+    private static PushPreferences defaultPreferences() {
+        return new PushPreferences(true, PushPreferences.defaultKinds, true, DEFAULT_QUIET_START_MINUTE, DEFAULT_QUIET_END_MINUTE, true, true);
+    }
 
     /**
      * For ApiErrorException, 403, 405 and 401 each map to a fixed text. 400 uses the exception's
@@ -116,48 +138,55 @@
         }
     }
 
-    public static final PushPreferences parsePreferences(JSONObject json) {
-        List kinds;
-        // The defaults are enabled, all kinds, quiet hours on from minute 1320 to 420 (22:00 to
-        // 07:00), and sound and preview on. A null object returns them unchanged.
-        PushPreferences pushPreferences = new PushPreferences(true, PushPreferences.defaultKinds, true, 1320, 420, true, true);
-        if (json == null) {
-            return pushPreferences;
-        }
-        if (json.has("kinds")) {
-            // A kinds key holding a non-array value is treated as an empty array, so the result
-            // has no kinds rather than the defaults.
-            JSONArray array = json.optJSONArray("kinds");
-            if (array == null) {
-                array = new JSONArray();
-            }
-            ArrayList list = new ArrayList();
+    /**
+     * Reads the kinds array. A kinds key holding a non-array value is treated as an empty array, so
+     * the result has no kinds rather than the defaults. Empty and unknown names are dropped by
+     * filterKinds.
+     */
+    private static List readKinds(JSONObject json) {
+        JSONArray array = json.optJSONArray(KEY_KINDS);
+        ArrayList list = new ArrayList();
+        if (array != null) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                String kind = array.optString(i);
-                // Empty strings are skipped here, and the rest are filtered against the known
-                // kinds.
-                if (!(kind.length() <= 0)) {
-                    list.add(kind);
-                }
+                list.add(array.optString(i));
             }
-            kinds = filterKinds(list);
-        } else {
-            kinds = pushPreferences.kinds;
         }
-        // Each remaining key falls back to its default when absent. Minutes are clamped, so 2000
-        // becomes 1439.
-        boolean enabled = json.optBoolean("enabled", pushPreferences.enabled);
-        boolean quietEnabled = json.optBoolean("quietEnabled", pushPreferences.quietEnabled);
-        int quietStartMinute = clampMinuteOfDay(json.optInt("quietStartMinute", pushPreferences.quietStartMinute));
-        int quietEndMinute = clampMinuteOfDay(json.optInt("quietEndMinute", pushPreferences.quietEndMinute));
-        return new PushPreferences(enabled, kinds, quietEnabled, quietStartMinute, quietEndMinute, json.optBoolean("soundEnabled", pushPreferences.soundEnabled), json.optBoolean("showPreview", pushPreferences.showPreview));
+        return filterKinds(list);
+    }
+
+    // Reads a minute of the day, falling back when absent and clamping, so 2000 becomes 1439.
+    private static int readMinute(JSONObject json, String key, int fallback) {
+        return clampMinuteOfDay(json.optInt(key, fallback));
+    }
+
+    public static final PushPreferences parsePreferences(JSONObject json) {
+        // A null object returns the defaults unchanged.
+        PushPreferences defaults = defaultPreferences();
+        if (json == null) {
+            return defaults;
+        }
+        // Each key falls back to its default when absent.
+        List kinds = json.has(KEY_KINDS) ? readKinds(json) : defaults.kinds;
+        return new PushPreferences(
+                json.optBoolean(KEY_ENABLED, defaults.enabled),
+                kinds,
+                json.optBoolean(KEY_QUIET_ENABLED, defaults.quietEnabled),
+                readMinute(json, KEY_QUIET_START_MINUTE, defaults.quietStartMinute),
+                readMinute(json, KEY_QUIET_END_MINUTE, defaults.quietEndMinute),
+                json.optBoolean(KEY_SOUND_ENABLED, defaults.soundEnabled),
+                json.optBoolean(KEY_SHOW_PREVIEW, defaults.showPreview));
     }
 
     public static final JSONObject toJson(PushPreferences pushPreferences) throws JSONException {
-        PushPreferences pushPreferences2 = pushPreferences;
         // Kinds are filtered and minutes clamped again on output, so a stored -30 is written as 0.
-        JSONObject put = new JSONObject().put("enabled", pushPreferences2.enabled).put("kinds", new JSONArray(filterKinds(pushPreferences2.kinds))).put("quietEnabled", pushPreferences2.quietEnabled).put("quietStartMinute", clampMinuteOfDay(pushPreferences2.quietStartMinute)).put("quietEndMinute", clampMinuteOfDay(pushPreferences2.quietEndMinute)).put("soundEnabled", pushPreferences2.soundEnabled).put("showPreview", pushPreferences2.showPreview);
-        return put;
+        return new JSONObject()
+                .put(KEY_ENABLED, pushPreferences.enabled)
+                .put(KEY_KINDS, new JSONArray(filterKinds(pushPreferences.kinds)))
+                .put(KEY_QUIET_ENABLED, pushPreferences.quietEnabled)
+                .put(KEY_QUIET_START_MINUTE, clampMinuteOfDay(pushPreferences.quietStartMinute))
+                .put(KEY_QUIET_END_MINUTE, clampMinuteOfDay(pushPreferences.quietEndMinute))
+                .put(KEY_SOUND_ENABLED, pushPreferences.soundEnabled)
+                .put(KEY_SHOW_PREVIEW, pushPreferences.showPreview);
     }
 }
